An incoming frame is only finished when its "\r" terminator arrives. Until then every body byte is appended to the buffer. If a device sends a start sequence and then never sends a terminator, whether from line noise or a stuck sender, the packet keeps growing and keeps swallowing bytes that belong to later frames. There is no way to say how long a body may be. I want an optional maximum body length for packets used for parsing. A frame that goes past it is abandoned and reported as too long. The current unlimited behaviour stays the default.

The parser is a byte-by-byte state machine that keeps its state in the instance. Once FIRST_BYTE has seen 'Z' and START has matched "N+", the machine sits in DATA. There, any byte that is not END[0] is appended to _sb as a char. Nothing leaves DATA except a '\r'. That means the length of a body is bounded only by how long the other side keeps talking without sending a carriage return. The same unbroken stream can hold the start of the next frame, and that whole next frame would be taken as body bytes of the current one.

The only existing failure path inside a frame is in END. A '\r' that is not followed by '\n' sets the inherited IsRestartParsingSet flag and returns false. That path is the model I want to follow. The caller already has to handle "this attempt failed, start over". A body that is too long is the same kind of failure from the caller's side. It needs no new protocol, only a second reason to take that path.

So the feature is a per-instance limit on body length, chosen when the packet is built for parsing. I add a constructor that takes the maximum. The existing no-argument constructor keeps its present meaning of no limit, so code that creates parsers today behaves exactly as before. I use a named constant, NO_MAX_DATA_LENGTH, with value 0 to mean "no limit". The constructor folds any value that is not positive into it, which means 0 or a negative number never rejects anything. Zero as "off" is easier to reason about than picking some large sentinel.

I also considered a static, class-wide limit. The parser state already lives in the instance, though, and different links may carry different message sizes. A static setting would also change the behaviour of every existing parser at once. A constructor argument keeps the decision with whoever creates the packet and leaves every other use untouched.

The exact bound matters. The check runs in DATA only when the byte is not END[0]. It rejects the byte when _maxDataLength is positive and _sb already holds at least _maxDataLength characters. A body of exactly the limit is therefore accepted, and its terminator is still processed normally. The first byte beyond the limit is the one that triggers the rejection. The '\r' comes before the length test, so a terminator arriving right at the limit is never mistaken for overflow.

Take a limit of 4. Today, "ZN+ABCD\r\n" returns true with getData giving "ABCD", and "ZN+ABCDE\r\n" returns true with "ABCDE". With the new lines the first input still gives true and "ABCD". The second one stops at 'E': four body bytes are already held, so parseData returns false with IsRestartParsingSet set. The bytes after 'E' in that array are not examined, just as nothing after a bad END byte is examined today. Without a limit, both inputs behave exactly as now.

The caller needs to tell this failure apart from a malformed terminator, for example to count or report oversized frames. Both set the same restart flag, so I add a getter, isDataTooLong, backed by a boolean field. It describes the most recent parseData call. I clear it at the top of parseData, next to the existing LeftOverIndex = 0, and set it only in the overflow branch. A reused instance therefore does not report an old overflow after a later successful frame.

For the internal state after overflow, I go a little further than the END failure does. The END path leaves _readState and _sb as they are, probably because the caller throws the packet away on restart. For overflow I clear _sb, set _readState back to FIRST_BYTE and _bytesRead to 0. If the caller discards the instance, this costs nothing. If it keeps feeding the same instance, the rejected bytes are not glued onto the front of the next body, and the machine does not resume in DATA in the middle of garbage. I leave the END path alone, because changing its behaviour is not part of this task.

The outgoing side is not affected. The String constructor builds a packet for toBytes, which frames _data as it always has, including the raw "&&&" and "[[[" cases. I do not want a parse-time limit to start truncating or refusing commands that are sent out. That constructor sets the limit to NO_MAX_DATA_LENGTH and the flag to false explicitly, so the fields never hold accidental values. Its comment now says that the limit applies only to parsing.

Several comments have to follow. The class header now explains the optional limit. The parseData comment now lists overflow alongside the '\r' case as a reason to return false with the restart flag set. A short example comment at the new branch shows the "ABCDE" case, in the same style as the existing "ZZN+" and "AT" examples in the file. The new constant and fields get doc comments in the manner of PACKET_SIZE and _bytesRead.

Nothing the existing callers see changes when they do not use the new constructor. copy, the ACK methods, isValidPacket and toBytes are untouched. containsPacketStart is static and knows nothing about body length, which is right: it only detects a start sequence. LeftOverIndex is still set to 0 on every call.

One edge case is a limit of 1. Then "ZN+A\r\n" succeeds and "ZN+AB" overflows at 'B'. An empty body, "ZN+\r\n", is accepted under any limit, because the '\r' arrives while _sb is empty and the length test is never reached. Another case is a frame split across calls. The count is kept in _sb, which survives between calls, so a body of five bytes delivered as "ZN+AB" and then "CDE\r\n" still overflows at 'E' in the second call. A limit that counted only within one call would miss that.

Tests should pin these points down. A body of exactly the limit parses. A body one byte longer returns false with both IsRestartParsingSet and isDataTooLong true. The same instance can then parse a fresh valid frame, after which isDataTooLong is false. A limit spread over two calls is enforced across them. Zero or a negative limit accepts long bodies like the default constructor. A bad terminator still sets the restart flag without setting isDataTooLong. getMaxDataLength should return the configured value, or NO_MAX_DATA_LENGTH for the other constructors and for non-positive input.

@@ -4,6 +4,10 @@
  * several calls. The parsed body is then read with getData. The String constructor builds an
  * outgoing packet, and toBytes wraps its text in the same framing, except for two cases that are
  * sent as they are. No ACKs are produced or expected, and every packet reports itself valid.
+ *
+ * A packet created for parsing may be given a maximum body length. A frame whose body grows past
+ * that length is abandoned as soon as the first extra byte arrives, instead of being collected
+ * until a terminator that may never come. Without a limit, bodies of any length are accepted.
  */
 package com.norrador.taxidispatch.serial;
 
@@ -19,6 +23,12 @@
     private static byte[] END = {'\r', '\n'};
 
     /**
+     * Value of the body length limit that means no limit at all. Any limit that is not positive
+     * is stored as this value.
+     */
+    public static final int NO_MAX_DATA_LENGTH = 0;
+
+    /**
      * Holds the parsed body after a complete frame, or the text to send for an outgoing packet.
      */
     private String _data;
@@ -33,6 +43,15 @@
      * expected.
      */
     private int _bytesRead;
+    /**
+     * Largest number of body bytes a parsed frame may hold, or NO_MAX_DATA_LENGTH for no limit.
+     */
+    private int _maxDataLength;
+    /**
+     * Set when the most recent parseData call abandoned a frame because its body was longer than
+     * _maxDataLength.
+     */
+    private boolean _dataTooLong;
 
     private enum ReadState
     {
@@ -48,14 +67,31 @@
 
         _readState = ReadState.FIRST_BYTE;
         _bytesRead = 0;
-    }
-
-    /**
-     * Builds an outgoing packet for toBytes to frame, with the inherited SendCount set to 1.
+
+        _maxDataLength = NO_MAX_DATA_LENGTH;
+        _dataTooLong = false;
+    }
+
+    /**
+     * Builds a packet for parsing whose body may hold at most maxDataLength bytes. A body of
+     * exactly maxDataLength bytes is accepted. A value of zero or less means no limit, as with the
+     * no-argument constructor.
+     */
+    public BtHubPacket(int maxDataLength) {
+        this();
+        _maxDataLength = maxDataLength > 0 ? maxDataLength : NO_MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Builds an outgoing packet for toBytes to frame, with the inherited SendCount set to 1. The
+     * body length limit applies only to parsing, so outgoing packets carry no limit.
      */
     public BtHubPacket(String data) {
         SendCount = 1;
         _data = data;
+
+        _maxDataLength = NO_MAX_DATA_LENGTH;
+        _dataTooLong = false;
     }
 
     /**
@@ -87,6 +123,23 @@
         return _data;
     }
 
+    /**
+     * Returns the largest body length this packet accepts while parsing, or NO_MAX_DATA_LENGTH
+     * when bodies of any length are accepted.
+     */
+    public int getMaxDataLength() {
+        return _maxDataLength;
+    }
+
+    /**
+     * Reports whether the most recent parseData call gave up on a frame because its body went
+     * past the maximum body length. This tells that failure apart from a '\r' that is not
+     * followed by '\n', since both set the inherited restart flag.
+     */
+    public boolean isDataTooLong() {
+        return _dataTooLong;
+    }
+
     @Override
     public SerialPacket copy() {
         return null;
@@ -134,11 +187,17 @@
      * Bytes before a 'Z' are skipped. After "ZN+", bytes are collected until '\r', and a following
      * '\n' completes the frame and returns true. LeftOverIndex is set to 0, and any bytes after
      * the '\n' in the same array are not examined.
+     *
+     * When a maximum body length is set, a body byte that would go past it abandons the frame:
+     * the collected body is dropped, the parser goes back to looking for a start, the inherited
+     * restart flag is set and false is returned, with isDataTooLong reporting true. The count
+     * covers the whole body, even when the frame arrives over several calls.
      */
     @Override
     public boolean parseData(byte[] data) {
         try {
             LeftOverIndex = 0;
+            _dataTooLong = false;
             for (int i = 0, iLen = data.length; i < iLen; ++i) {
                 byte b = data[i];
 
@@ -167,6 +226,17 @@
                     case DATA:
                         if (b == END[0]) {
                             _readState = ReadState.END;
+                        } else if (_maxDataLength > 0 && _sb.length() >= _maxDataLength) {
+                            // Example: with a limit of 4, "ZN+ABCDE" stops at 'E' because four
+                            // body bytes are already held. The partial body is dropped and the
+                            // parser is set back to look for a new start, so a reused instance
+                            // does not carry the rejected bytes into the next frame.
+                            _dataTooLong = true;
+                            _sb.setLength(0);
+                            _readState = ReadState.FIRST_BYTE;
+                            _bytesRead = 0;
+                            IsRestartParsingSet = true;
+                            return false;
                         } else {
                             _sb.append((char)b);
                         }
